When a thermometer association succeeds, the handler asks for a device connection whose result is thrown away, then decides whether the device needs connecting at all. A connected device gets a needless request and any other device gets two. Make the handler ask only when the device is not yet connected, and make that decision easy to read, with pairing outcomes unchanged.

The success handler calls `thermometerPairing.connectDevice(shnDevice)` as a bare statement and drops what it returns. Straight after that it checks `getState()` and either wraps the device with `just` or calls `connectDevice` again, this time keeping the stream. Only the second expression feeds the chain that loads the tracker info, so the first call looks like a leftover. It also contradicts the comment below it, which says that a connected device is emitted at once.

Two example inputs show the difference. For a device whose state is `SHNDevice.State.Connected`, the present lines call `connectDevice` once for nothing and then subscribe to `just(shnDevice)`; the new lines make no call and subscribe to the same single-item stream. For a device in any other state, the present lines call `connectDevice` twice and subscribe to the second result; the new lines call it once and subscribe to that.

Dropping the first call is safe only if `connectDevice` does nothing until its stream is subscribed to. The existing comments point that way: `subscribeOn` is said to move the connect call onto the IO scheduler, and the waiting is done by something named `ThermometerConnectOnSubscribe`. So the discarded stream probably never starts a connection. It still has to be checked that `connectDevice` has no eager side effect. If it had one, the handler would be starting it even for a connected device, which the state check plainly means to avoid.

I could delete the stray statement and leave the rest, but the conditional split across two lines, with fully qualified names around it, is what makes the duplicate easy to overlook. I prefer to move the choice into a small private method, `connectedDevice`, with an early return for the connected case. The handler then reads as one chain: get a connected device, load its info, deliver the result. The comment about immediate emission moves with the decision, and the one about `subscribeOn` and `flatMap` stays at the chain. Importing `Observable`, `Schedulers` and `AndroidSchedulers` lets each operator sit on its own line. I keep the helper in this class because it serves only this handler, and I leave `connectDevice` itself alone, since its behaviour for other callers is not in question.

The state is still read on the thread that delivers the callback, before subscription, and the order of operators does not change. Success still goes to `ThermometerPairedAction` and errors to `ThermometerErrorAction`, which reports failure for the thermometer type, so the pairing flow gets the same notifications. A test should pin down the call count with a mocked `ThermometerPairing`: zero `connectDevice` calls when the state is `Connected`, exactly one otherwise. For the second case it should also check that a stream ending in an error still reaches the failure notification.

@@ -13,6 +13,10 @@
 import com.philips.pins.shinelib.SHNDevice;
 import com.philips.pins.shinelib.SHNDeviceAssociation;
 import com.philips.pins.shinelib.SHNResult;
+
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 class ThermometerAssociationListener implements SHNDeviceAssociation.SHNDeviceAssociationListener {
     final ThermometerPairing thermometerPairing;
@@ -39,19 +43,24 @@
         com.adobe.mobile.Analytics.trackTimedActionEnd("timeToConnect", new ThermometerAssociationCondition(this));
         com.adobe.mobile.Analytics.trackAction("successConnection", null);
         AnalyticsTracker.trackEvent("sendData", "dataStreamOrigin", "Device");
-        thermometerPairing.connectDevice(shnDevice);
-        // A device that is already Connected is emitted at once. Otherwise the stream waits until
-        // ThermometerConnectOnSubscribe sees the Connected state.
-        rx.Observable<SHNDevice> deviceObservable = shnDevice.getState() == SHNDevice.State.Connected ?
-                rx.Observable.just(shnDevice) : thermometerPairing.connectDevice(shnDevice);
 
         // subscribeOn moves the subscription, and with it the connect call and the info loading,
         // onto the IO scheduler. flatMap replaces the device with its info stream, so only tracker
         // info reaches the success action.
-        deviceObservable
+        connectedDevice(shnDevice)
                 .flatMap(FullDeviceInfoMapper.create(thermometerPairing.deviceRepository))
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ThermometerPairedAction.create(this, shnDevice), ThermometerErrorAction.create(this));
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ThermometerPairedAction.create(this, shnDevice), ThermometerErrorAction.create(this));
+    }
 
+    // A device that is already Connected is emitted at once. Otherwise the stream waits until
+    // ThermometerConnectOnSubscribe sees the Connected state.
+    private Observable<SHNDevice> connectedDevice(SHNDevice shnDevice) {
+        if (shnDevice.getState() == SHNDevice.State.Connected) {
+            return Observable.just(shnDevice);
+        }
+        return thermometerPairing.connectDevice(shnDevice);
     }
 
     @Override
